The description above the resources of a cache policy is always fully open. It takes up height over the list even for someone who read it long ago, and nothing in the view can put it away. Let the user fold the description down to its heading and open it again, by mouse or keyboard, with the text still reachable by hovering while it is folded. It should start open, and the last choice should hold for policies opened later in the same session. The heading becomes the control, in place of the border title.

The description is built in getInstructionPanel as a text pane inside a panel with a titled border. The pane is added unconditionally, and nothing there ever hides it. It sits in row 0 of the grid with horizontal fill only, so it claims its full preferred height above the resources panel in row 1. That height is spent every time, whether or not the user still needs the explanation.

The need is therefore simple: the text is useful once and then in the way. Removing it would hurt new users, and shrinking the font would only soften the problem. Folding it behind its own heading keeps the explanation one click away and gives the room back to the list, which is what people come to this view for.

The grid already suits this. Row 1 is the only row with a vertical weight, wy=10, while the description row names none. When the text pane becomes invisible, row 0 shrinks to the heading and the resources panel moves up. I don't need to touch the constraints; I only extend the comment beside them so that it says why the split matters now.

For the control I choose a JToggleButton rather than a mouse listener on the titled border. A border title is only painted, so it can't take focus, and I would have to hit-test the title by hand. A toggle button responds to the space bar when focused, reports its selected state to assistive tools, and carries separate icons for the two states. Selected means the description is open.

The heading text stays the existing string behind indexView.desc. That matters because new wording such as "show" and "hide" would need new entries in the resource bundle, and probably in every translation of it. A small triangle says the same thing without words: it points down when open and right when folded. Since the title now sits on the button, the border gets an empty title. A TitledBorder with an empty title still draws the look and feel's line, so the box keeps its frame without showing the heading twice.

I draw the triangle myself in a nested Icon instead of putting an arrow character in the label or borrowing the tree icons from UIManager. An arrow character depends on the font having that glyph, and a look and feel may leave the tree icons undefined. The drawing is one filled polygon in the component's foreground colour. Painted at 0,0, the open icon has corners (0,2), (8,2) and (4,6), and the folded one has (2,0), (2,8) and (6,4), so both fit the nine-pixel square the icon reports. It paints on a copy of the graphics so the button's own colour is left alone.

The inner panel changes from a vertical BoxLayout to a BorderLayout, with the button in NORTH and the text pane in CENTER. In a box, the button and the text pane could have different horizontal alignments and end up offset from each other, so I would have to set both. BorderLayout gives each the full width, which also makes the whole heading strip clickable, and it ignores an invisible child when it works out its size.

The button and the text pane are both fields that live as long as the view, whereas getInstructionPanel builds a fresh panel whenever the layout is built. I therefore wire the button once, from the constructor. If the listener were added in getInstructionPanel, a second build would register it twice and one click would run the handler twice. Only placement and the current fold state belong in the panel method.

The remembered choice is a static boolean that starts out false, so the first view opens with the description showing, as it does today. The editor creates its own view for a cache policy, so an instance field would forget the choice with each policy opened. I considered storing it in the user preferences, but that brings a persistent setting and its failure modes for a minor convenience. The flag is read when a view builds its panel and written on a click, both on the event thread in normal Swing use, so it needs no locking. Views already open keep their own state when another one is folded, which I prefer to panels moving in windows the user isn't touching.

Folding hides the text, so I make it available as the heading's tooltip while it is folded. The text has to be kept for that, because the content handed to the pane is already wrapped in markup with a background colour. setInstructionText is public and can be called at any time, so it must refresh the tooltip too; otherwise a folded view would go on showing old text on hover. When the description is open the tooltip is null, since repeating visible text would be noise.

Take the description "Lists the resources". Today the pane is visible with that text under a bordered title, and there is no way to change that. Afterwards it starts the same way, with the heading on the button and no tooltip. One click deselects the button, makes infoArea.isVisible() false, sets the flag to true, and gives the tooltip "<html><table width=400><tr><td>Lists the resources</td></tr></table></html>". The table width makes a long description wrap instead of running across the screen as one line.

If setInstructionText("Second text") is then called on the folded view, the pane receives the new content without reappearing and the tooltip carries "Second text" in the same wrapper. A second click selects the button, shows the pane with the new text, clears the tooltip and sets the flag back to false. Calling setInstructionText before the panel is built is also safe: the pane is still visible then, so the tooltip is just null.

Hiding a child has to lead to a new layout further up, so after switching visibility I revalidate from the button, which is always visible and shares the pane's parent. The handler touches neither the modified state nor the resources panel, so folding doesn't count as a change to the policy and doesn't stop an edit in progress. Clicking the heading does move keyboard focus to it, as with any button, and I still want to check by hand that an open cell in the resources panel copes with that.

A test can construct the view, give it a node and an editor, and find the toggle. It should pin down that the description starts visible with the button selected, that a click hides it and sets the tooltip, that new text while folded updates the tooltip without unfolding, and that a second click restores everything. It should also bind a second view after folding the first and expect that one to start folded. Because the flag is static, each test has to leave it unfolded again, or the order of the tests will affect the result.

@@ -4,7 +4,8 @@
  * the layout and moves the property-change listener from any previous node to the new one; dispose
  * detaches it again. Stop-editing, update, reload and count calls are forwarded to the panel.
  * Saving goes through webAPISave, which saves the panel's resources and reloads its list, while
- * adminAPISave writes nothing.
+ * adminAPISave writes nothing. The description can be folded down to its heading, and the last
+ * choice applies to views laid out later in the same session.
  */
 package com.telrator.ui.modeler.view.cscache;
 
@@ -20,14 +21,20 @@
 import com.telrator.ui.modeler.utility.Utility;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.BorderFactory;
-import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.JToggleButton;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 
 public class CachePolicyResourcesView extends CsView {
@@ -36,11 +43,18 @@
 
 	private ResourcesEditPanel resourcesEditPanel;
 
+	// The last choice made in any view of this session; a view reads it when it is laid out.
+	private static boolean descriptionFolded = false;
+
 	private JTextPane infoArea = new JTextPane();
+	// Heading of the description; selected while the description is open.
+	private JToggleButton descriptionToggle = new JToggleButton();
+	private String instructionText;
 	private DynamicToolbar toolbar = null;
 
     public CachePolicyResourcesView() {
         super(Utility.getResourceBundle(), "cachePolicyResourcesView.title");
+        initDescriptionToggle();
     }
 
 	/**
@@ -102,7 +116,7 @@
 		innerPanel.setLayout(new GridBagLayout());
 		
 		// The description takes only horizontal space on row 0, and the resources panel below gets
-		// all of the vertical weight.
+		// all of the vertical weight, so it moves up when the description is folded.
 		innerPanel.add(getInstructionPanel(), Utility.gbc("y=0,x=0,fill=h,insets=0,wx=1"));
 		resourcesEditPanel = new ResourcesEditPanel(cNode, editor);
 		innerPanel.add(resourcesEditPanel, Utility.gbc("y=1,x=0,fill=both,insets=0,wx=1,wy=10"));
@@ -123,7 +137,8 @@
 
     /**
      * Wraps the text in the same RT_HTML markup on the instruction background and replaces the
-     * pane's whole content.
+     * pane's whole content. A folded description stays folded and offers the new text as the
+     * tooltip of its heading.
      */
     public void setInstructionText(String text) {
 	    StringBuilder strBuf = new StringBuilder();
@@ -139,23 +154,94 @@
 	    strBuf.append("</RT_HTML>");
 	    infoArea.setText(strBuf.toString());
         infoArea.updateUI();
+        instructionText = text;
+        updateDescriptionToolTip();
     }
 
 	private JPanel getInstructionPanel() {
-		JPanel iPanel = new JPanel();
-		iPanel.setLayout(new BoxLayout(iPanel, BoxLayout.Y_AXIS));
+		JPanel iPanel = new JPanel(new BorderLayout());
 	    
 		infoArea.setEditable(false);
 	    infoArea.setContentType("text/html");
 	    infoArea.setBorder(BorderFactory.createEmptyBorder());
 	    setInstructionText(Utility.getResourceString("cachePolicyResourcesView.viewDesc"));
-	    iPanel.add(infoArea);
-
-	    iPanel.setBorder(new TitledBorder(Utility.getResourceString("indexView.desc")));
+	    iPanel.add(descriptionToggle, BorderLayout.NORTH);
+	    iPanel.add(infoArea, BorderLayout.CENTER);
+	    showDescription(!descriptionFolded);
+
+	    // The heading is on the toggle, so the border only draws its line.
+	    iPanel.setBorder(new TitledBorder(""));
 		return iPanel;
 	}
 
 	public void reloadList() {
 		resourcesEditPanel.loadData();
 	}
+
+	/**
+	 * Runs once per view, because the toggle outlives the panel that getInstructionPanel builds
+	 * around it and must not collect a listener for each layout.
+	 */
+	private void initDescriptionToggle() {
+		descriptionToggle.setText(Utility.getResourceString("indexView.desc"));
+		descriptionToggle.setIcon(new FoldIcon(false));
+		descriptionToggle.setSelectedIcon(new FoldIcon(true));
+		descriptionToggle.setHorizontalAlignment(SwingConstants.LEFT);
+		descriptionToggle.setContentAreaFilled(false);
+		descriptionToggle.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+		descriptionToggle.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				descriptionFolded = !descriptionToggle.isSelected();
+				showDescription(!descriptionFolded);
+			}
+		});
+	}
+
+	private void showDescription(boolean show) {
+		descriptionToggle.setSelected(show);
+		infoArea.setVisible(show);
+		updateDescriptionToolTip();
+		// The toggle is always visible and shares the parent of infoArea, so the layout is redone
+		// from here in both directions.
+		descriptionToggle.revalidate();
+	}
+
+	private void updateDescriptionToolTip() {
+		if (infoArea.isVisible()) {
+			descriptionToggle.setToolTipText(null);
+		} else {
+			// The fixed width makes a long description wrap.
+			descriptionToggle.setToolTipText("<html><table width=400><tr><td>" + instructionText + "</td></tr></table></html>");
+		}
+	}
+
+	/**
+	 * Triangle in the text colour of its component, pointing down for an open description and
+	 * right for a folded one.
+	 */
+	private static class FoldIcon implements Icon {
+		private static final int SIZE = 9;
+		private final boolean open;
+
+		FoldIcon(boolean open) {
+			this.open = open;
+		}
+
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		public int getIconHeight() {
+			return SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			int[] xs = open ? new int[] {x, x + 8, x + 4} : new int[] {x + 2, x + 2, x + 6};
+			int[] ys = open ? new int[] {y + 2, y + 2, y + 6} : new int[] {y, y + 8, y + 4};
+			Graphics copy = g.create();
+			copy.setColor(c.getForeground());
+			copy.fillPolygon(xs, ys, xs.length);
+			copy.dispose();
+		}
+	}
 }
